When the overlay bitmap changes size during a session, its upload still goes into the texture made for the old size, so the doodle, caption or background can come out stale or partly drawn in the encoded video. The overlay should stay correct after any resize.

Every frame, onDrawFrame takes _overlayBitmapLock and hands the current _overlayBitmap to OpenGlUtils.loadTexture together with _overlayTextureID. With -1 the library allocates a texture at the bitmap's size. With an existing id it only writes pixels into the storage that is already there, through a sub-image upload. The id is kept for as long as it is valid, and nothing at this point checks that the bitmap still has the size the texture was allocated for. The lock suggests the bitmap is replaced from another thread, probably when the preview size changes.

Take a texture created from a 640x480 bitmap, followed by a 1280x720 one. Today the second upload goes to the old id, GL rejects it because it exceeds the allocated storage, and the texture keeps showing the last 640x480 overlay. In the other direction, a 640x480 bitmap written into a 1280x720 texture covers only one corner, and old pixels remain around it. With the change, either case drops the old texture and passes -1, so the upload allocates storage at the new size.

I remember the size of the last upload beside the id and compare it just before uploading. Deleting the texture where the bitmap is replaced would be more direct, but GL calls need the context, and that code may well run on the UI thread. Always passing -1 would also be correct, but it would allocate a texture on every frame and leak the previous one. The comparison keeps the cheap reuse path for the usual case, where the size does not change.

The size check applies only when the id is not -1, so a first upload, or one after the texture has been torn down and the id reset, never tries to delete anything and simply records the new size. The comment on _overlayTextureID promises that later uploads always reuse the id, so it needs rewording. A test should pin down that equal sizes keep the id, and that a change in width alone or height alone leads to one deletion and a fresh allocation.

@@ -216,9 +216,14 @@
     private Bitmap _overlayBitmap;
     /**
      * -1 means no overlay texture yet; the first upload creates one, and later uploads reuse the
-     * id.
+     * id for as long as the bitmap keeps its size.
      */
     private int _overlayTextureID = -1;
+    /**
+     * Bitmap size at the last overlay upload; only touched on the GL thread.
+     */
+    private int _overlayTextureWidth;
+    private int _overlayTextureHeight;
     private Bitmap _doodleDrawingCache;
     private Bitmap _captionTextDrawingCache;
     private Bitmap _backgroundBitmap;
@@ -437,9 +442,20 @@
         if (isOverlaySupported()) {
             synchronized (_overlayBitmapLock) {
                 if (_overlayBitmap != null) {
+                    final int overlayWidth = _overlayBitmap.getWidth();
+                    final int overlayHeight = _overlayBitmap.getHeight();
+                    // An existing texture cannot change size, so a resized bitmap needs a new one.
+                    if (_overlayTextureID != -1 &&
+                        (_overlayTextureWidth != overlayWidth || _overlayTextureHeight != overlayHeight)) {
+                        GPUImageUtils.destroyTexture(_overlayTextureID);
+                        _overlayTextureID = -1;
+                    }
+
                     // Passing the old id lets the existing texture be updated, and false keeps the
                     // bitmap, which the UI thread keeps drawing into.
                     _overlayTextureID = OpenGlUtils.loadTexture(_overlayBitmap, _overlayTextureID, false);
+                    _overlayTextureWidth = overlayWidth;
+                    _overlayTextureHeight = overlayHeight;
                 }
             }
         }
